ServiceGenerator takes the base URL exactly as given and passes it straight to Retrofit. A base URL with a path but no trailing slash, such as one ending in "/wp-json/wp/v2", makes Retrofit refuse it, so the constructor throws even though the address is plainly usable. Stray surrounding whitespace, or an empty or null URL, also fails only as a generic Retrofit error. The generator should accept a path-style base URL with or without its final slash. It should also reject a blank or unparseable one with a clear message that names the base URL.

The constructor hands the raw string to this.builder.baseUrl(baseUrl) and then builds Retrofit right away. Retrofit's string overload parses it into an HttpUrl. It then insists that the last path segment is empty, which means the path must end in "/". That rule exists because endpoint paths in the service interfaces are resolved relative to the base. Without the slash, the final segment of the base would be silently replaced. Retrofit therefore throws an IllegalArgumentException as soon as the base URL is set, inside our constructor, before any service exists.

This is an easy trap here. The URL is configuration for a WordPress endpoint, and a REST prefix is naturally written as something like ".../wp-json/wp/v2" without the trailing slash. Take that value. Today the constructor throws at the baseUrl call. After the change, the path "/wp-json/wp/v2" becomes "/wp-json/wp/v2/", and the relative endpoint paths resolve under it as the writer of the URL intended. A bare origin already parses with the path "/", so it passes through untouched. A URL that already ends in a slash is also unchanged, so every caller that works today gets exactly the same base.

I want to fix this here rather than expect every caller to remember the slash. ServiceGenerator is the one place that knows it is feeding Retrofit. Callers only hold a URL string. One option is to append "/" to the raw string. I don't want that, because it goes wrong when the URL carries a query string or fragment: the slash would land after the query instead of at the end of the path. So I parse with okhttp3.HttpUrl, which the file's library already provides. I then look at encodedPath() and rebuild with newBuilder().encodedPath(path + "/") only when the path lacks the slash. A query survives in place. For example, "/wp-json/wp/v2?x=1" becomes "/wp-json/wp/v2/?x=1". I pass the resulting HttpUrl to Retrofit's baseUrl(HttpUrl) overload, so the string is not parsed a second time.

Blank and invalid input are the other edge cases. A null URL currently reaches Retrofit and fails with a null-pointer style check. An empty or whitespace-only string fails as an illegal URL with nothing useful in the message. I trim first and treat null, empty and whitespace-only the same way: an IllegalArgumentException saying the base URL is empty. If HttpUrl.parse returns null, meaning the scheme is not http or https or the text is not a URL, I throw an IllegalArgumentException that quotes the original value. The one caller-visible difference is that a null base URL now produces IllegalArgumentException instead of Retrofit's own error. Construction fails either way, and the new message says why.

Trimming also means a URL copied with a trailing newline or spaces behaves like the clean one. OkHttp's parser probably tolerates surrounding ASCII whitespace already. Trimming explicitly keeps the emptiness check honest, so it does not depend on that.

Nothing about the interceptor handling or the repeated builder.build() in createService changes. The builder still holds the same base for every service, just in its normalized form. The normalization lives in a private static helper called only from the constructor. No public signature moves, and the calls that build a generator from an activity or an application with a base string keep compiling and behaving as before. The header comment gains a sentence on the trailing slash and the rejection of blank or invalid URLs, so the class description stays accurate.

A test should pin down several cases. A base URL without a trailing slash now constructs, and a request for a relative endpoint reaches the path under the prefix rather than replacing its last segment. A base that already ends in "/" is unchanged. A URL with surrounding whitespace works. A query on the base is kept after the added slash. Null, "", and "   " each throw IllegalArgumentException. A non-http string such as "ftp://x/" also throws IllegalArgumentException, and its message contains the value that was passed in.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies for one base URL, using Gson for JSON and an OkHttp client with
  * a disk cache. The constructor sets up the shared builders once. Each createService call then
  * rebuilds the client and Retrofit from those builders, so an auth interceptor added for one
- * service stays on the builder for later services too.
+ * service stays on the builder for later services too. The base URL is trimmed and given a
+ * trailing slash on its path when it lacks one, as Retrofit requires; a blank or unparseable base
+ * URL is rejected with an IllegalArgumentException.
  */
 package com.caldabex.bdnews24;
 
@@ -13,6 +15,7 @@
 
 import okhttp3.Cache;
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -27,7 +30,8 @@
         // The cache sits in the app's cache directory with a cap of 5,242,880 bytes, that is 5 ×
         // 1024 × 1024, or 5 MiB.
         this.httpClient = new OkHttpClient.Builder().cache(new Cache(context.getCacheDir(), 5242880));
-        this.builder.baseUrl(baseUrl);
+        // The base URL is normalized first so a path without its final slash is still accepted.
+        this.builder.baseUrl(normalizeBaseUrl(baseUrl));
         // A null Gson falls back to the converter's default Gson instance.
         if (gson != null) {
             this.builder.addConverterFactory(GsonConverterFactory.create(gson));
@@ -64,4 +68,24 @@
         this.retrofit = this.builder.build();
         return this.retrofit.create(serviceClass);
     }
+
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        // Blank input is rejected up front so the failure names the base URL rather than
+        // surfacing as a generic error from inside Retrofit.
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl is not a valid http or https URL: " + baseUrl);
+        }
+        // Retrofit resolves endpoint paths relative to the base URL and refuses one whose path
+        // does not end in a slash, so the missing slash is added to the path, keeping any query.
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
 }
